Tapping or deleting rows in the blood-oxygen history often asks the list to redraw row -1, which does not exist. That happens whenever nothing is selected and whenever a selection is cleared. Only real row positions should be redrawn, with highlights still updating correctly.

The holder keeps the highlight in step by calling notifyItemChanged with adapter.selectedPosition. That field uses -1 to mean "no selection", but the calls never check for it. In the delete branch the old selection is redrawn before it is cleared, so deleting while nothing is selected passes -1. In the row-tap branch the old selection is redrawn first, which passes -1 on the first tap. The last call passes the new selection, which is -1 every time a tap clears the selection. RecyclerView treats the argument as an adapter position, so -1 is an invalid update request. At best it does nothing. Probably it queues an update for a position outside the data set.

The simplest fix is to redraw the old selection only when it is not -1. In the row-tap branch I would also move the redraw of the new selection into the branch that actually picks one. The else branch only clears the selection, and the first call has already redrawn the row that loses its highlight. So after the move, the redraw that can only receive -1 disappears. I could keep a trailing call and guard it too, but putting the redraw where a real position exists makes the intent obvious. The comments about redraw order have to change to match.

Edge cases: tapping a different row while one is selected should still redraw both rows, the old one through the guarded first call and the new one inside the branch. Deleting with nothing selected should skip the redraw entirely. The list is refreshed by notifyDataSetChanged a few lines later anyway, so nothing visible is lost. A test should record notifyItemChanged arguments and assert that -1 never appears.

Example: with selectedPosition at -1, tapping row 3 now calls notifyItemChanged(-1), then notifyItemChanged(3). Afterwards it calls only notifyItemChanged(3). Tapping row 3 again now calls notifyItemChanged(3), then notifyItemChanged(-1). Afterwards it calls only notifyItemChanged(3), and selectedPosition is -1 with the chart selection cleared as before.

@@ -57,9 +57,11 @@
                 final BloodOxygenEntity bloodOxygenEntity = (BloodOxygenEntity) adapter.cursor.switch_(getBindingAdapterPosition());
                 getBindingAdapterPosition();
 
-                // The previously selected row is redrawn before the selection is cleared, so it
-                // loses its highlight.
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // The previously selected row, if any, is redrawn before the selection is cleared,
+                // so it loses its highlight. -1 is no position and is never passed on.
+                if (adapter.selectedPosition != -1) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                }
                 adapter.selectedPosition = -1;
 
                 // The entity is removed from both the cursor and the snapshot, keeping the two in
@@ -91,10 +93,14 @@
                 if (getBindingAdapterPosition() == -1) {
                     return;
                 }
-                // The old selection is redrawn first; the second call below redraws the new one.
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // The old selection, if any, is redrawn first; a newly chosen row is redrawn once
+                // it becomes the selection. -1 is no position and is never passed on.
+                if (adapter.selectedPosition != -1) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                }
                 if (adapter.selectedPosition != getBindingAdapterPosition()) {
                     adapter.selectedPosition = getBindingAdapterPosition();
+                    adapter.notifyItemChanged(adapter.selectedPosition);
 
                     // Read at the new position and highlighted in the details chart.
                     final BloodOxygenEntity bloodOxygenEntity = (BloodOxygenEntity) adapter.cursor.switch_(getBindingAdapterPosition());
@@ -114,7 +120,6 @@
                     adapter.selectedPosition = -1;
                     ((BloodOxygenDetailsFragment) adapter.fragmentRef.get()).binding.detailsChartView.setSelectedBloodOxygenEntity(null);
                 }
-                adapter.notifyItemChanged(adapter.selectedPosition);
             }
         }
     }
